The school calendar tests only look at August 2020 once, on the first visit. Nothing checks that moving to September and back still shows each August day marked exactly once, with the right descriptions, for either child. Nothing checks that the calendar gets its days again when it is reopened after being left, now that leaving stops its request queue. Nothing checks that event days written one after another into a parcel read back in order. Each of these is normal use, and each could break without any current test noticing.

The file drives the calendar through a few private helpers. `august2020` opens the calendar from the drawer, clicks the "<" button until a cell for "2020-08-01" exists, then waits until 15 August is marked. `marked` reports whether a cell's second child, its marker row, has any children. `disabled` reads the day number's text colour. `tap` clicks a cell and returns the text of the dialog that opens. Every test that reaches August reaches it exactly once and checks it in that first state.

That leaves several paths a user takes all the time untested. A parent who pages to September and back expects August to look the same as before. If the screen adds its events again on each month change instead of replacing them, a day could end up with two markers. `marked` cannot see that, because it only asks whether the count is above zero. One marker and two markers both give true.

So the first gap is in what the helpers can express. I will split the count out of `marked` into a `markers` helper that returns the child count of the marker row, and make `marked` simply `markers(...) > 0`. Every current caller of `marked` keeps the same answer. The new tests can then compare the count before and after a round trip. The comment about child 1 holding markers and child 0 holding the number text moves onto `markers`, where it is still true.

The second helper is for navigation. `august2020` already finds the "<" button with `findViewsWithText` and clicks the first match. Going forward needs the same lookup with ">". Rather than copy that lookup into every test, I will add `press(calendar, arrow)`, which finds the first view whose text matches and clicks it. `august2020`'s loop then becomes `press(calendar, "<")`. The only difference is that it looks the button up on each pass instead of once. That does not change which button is clicked, and it holds up even if the header is rebuilt. I will not idle the main looper inside `press`. The present loop clicks without idling, and I want `august2020` to behave as it does now. Tests that need the looper drained after a press do it themselves.

The first new test starts like the first existing test: go to August, wait for 5 August to be marked, and record the marker counts for 5 and 15 August. It then presses ">", idles, and asserts there is no cell for "2020-08-01". September 2020 starts on a Tuesday, so at most the last day or two of August can lead into its grid, never the 1st. That is the same fact the existing loop relies on when it uses the 1st as its stop sign. It then presses "<", waits until both days are marked again, and asserts three things. The counts must equal what they were. 6 August must still be unmarked. 15 August must still be disabled. Both descriptions must come back through `tap` unchanged.

As an example, take 5 August with one marker before the round trip. If the screen stacked events, the count would be 2 afterwards. With today's helpers `marked` returns true in both cases and the test would pass. With the new test, `assertEquals(1, 2)` fails and points at the duplication. If events are replaced properly, both counts are 1 and it passes.

The second child has its own days: an activity on 12 August, a holiday on 24 August, and neither the 5 August activity nor the 28 August holiday. A month change is exactly where a screen might reload with the wrong class, for instance falling back to the first child's data. So I will add a test that selects the second child through `CreateConveyorsTest.secondChild`, reaches August, waits for 12 August, then presses ">" and "<" and waits for 12 August again. It checks facts the existing second-child test checks: "Activity - Sports day" on tap, 24 August disabled, 5 August unmarked, 28 August not disabled.

Reopening is the third path. `leavingBeforeTheAnswersReleasesTheQueue` shows that leaving the calendar with `switchingfrag(1)` must stop its queue. What no test shows is that the next visit still works after the queue is stopped. A screen that stops a shared queue, or keeps a stopped one around, would pass the thread-count check and then show an empty calendar forever after. The new test opens August and waits for 5 August. It leaves with `switchingfrag(1)` and idles. Then it opens August again through `august2020`, which itself waits for 15 August. On the fresh calendar view it asserts 5 August marked, 15 and 28 August disabled, and both tap descriptions. I deliberately use the view returned by the second `august2020` call and not the first one. The old view belongs to a fragment that is gone, and reading it would prove nothing.

The parcel side has a narrower gap. `anEventDayComesBackWholeFromAParcel` writes one `MyEventDay` at position 0 and reads it back. That catches wrong field order, but it does not catch a `createFromParcel` that reads less than `writeToParcel` wrote. Trailing bytes that nobody reads are invisible when only one object is in the parcel. They matter as soon as the platform stores event days next to other data, for instance in a list or a saved state bundle. The new test writes two days one after the other: 5 August with "Activity - Science fair" and 15 August with "Holiday - Independence Day", both with `R.drawable.shadow`. It reads two back and checks each calendar, image resource and note. Finally it asserts that `dataPosition()` equals `dataSize()`, so nothing is left unread.

Here is how that plays out. If a read skipped one int the writer put in, today's single-day test would still get the right calendar, image and note, and pass. In the new test, the second read would start inside the first day's leftovers, and its calendar or note would differ. Even if it happened to match, the position check would fail.

I also add `parcel.recycle()` at the end of the existing parcel test and use it in the new one. Parcels come from a pool, and the existing test leaves its parcel unreturned. This loosens nothing, because it runs after every assertion.

Calendar equality in the parcel test works the same way as in the existing test, which already compares a `Calendar.getInstance()` with the read-back value. So comparing two such values here rests on the same behaviour.

I leave every current assertion as it is. Besides the added `parcel.recycle()`, only `august2020`'s loop body and the body of `marked` change shape, and both give the same results as before. Edge cases I considered: the second press in the second-child round-trip test happens without draining the looper in between. That matches how the existing loop clicks "<" repeatedly. Waiting on `marked` after returning covers the case where the marks arrive asynchronously, and also the case where they are already there. The count comparison runs only after that wait, so a slow arrival is not mistaken for a loss.

@@ -39,17 +39,27 @@
     private static View august2020(MainActivity a) {
         openDrawer(a, R.id.nav_school_calendar);
         final View calendar = screen(a).getView().findViewById(R.id.calendarView);
-        ArrayList<View> back = new ArrayList<>();
-        calendar.findViewsWithText(back, "<", View.FIND_VIEWS_WITH_TEXT);
-        while (cell(calendar, "2020-08-01") == null) back.get(0).performClick();
+        while (cell(calendar, "2020-08-01") == null) press(calendar, "<");
         // 15 Aug marked means the holidays have arrived.
         waitFor(() -> marked(calendar, "2020-08-15"));
         return calendar;
     }
 
+    /** How many markers the day's cell holds. */
+    private static int markers(View calendar, String day) {
+        // A cell's child 1 holds the day's markers; child 0 is the day's number text.
+        return ((LinearLayout) cell(calendar, day).getChildAt(1)).getChildCount();
+    }
+
     private static boolean marked(View calendar, String day) {
-        // A cell's child 1 holds the day's markers; child 0 is the day's number text.
-        return ((LinearLayout) cell(calendar, day).getChildAt(1)).getChildCount() > 0;
+        return markers(calendar, day) > 0;
+    }
+
+    /** Clicks the calendar's arrow button with the given text, "<" or ">". */
+    private static void press(View calendar, String arrow) {
+        ArrayList<View> found = new ArrayList<>();
+        calendar.findViewsWithText(found, arrow, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     private static boolean disabled(View calendar, String day) {
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void goingToSeptemberAndBackKeepsAugustMarkedOnce() {
+        View calendar = august2020(startMain());
+        waitFor(() -> marked(calendar, "2020-08-05"));
+        int activity = markers(calendar, "2020-08-05");
+        int holiday = markers(calendar, "2020-08-15");
+        press(calendar, ">");
+        shadowOf(Looper.getMainLooper()).idle();
+        // September shows no cell for the 1st of August.
+        assertNull(cell(calendar, "2020-08-01"));
+        press(calendar, "<");
+        waitFor(() -> marked(calendar, "2020-08-05") && marked(calendar, "2020-08-15"));
+        // Coming back must not stack a second marker on a day already marked.
+        assertEquals(activity, markers(calendar, "2020-08-05"));
+        assertEquals(holiday, markers(calendar, "2020-08-15"));
+        assertFalse(marked(calendar, "2020-08-06"));
+        assertTrue(disabled(calendar, "2020-08-15"));
+        assertEquals("Activity - Science fair", tap(calendar, "2020-08-05"));
+        assertEquals("Holiday - Independence Day", tap(calendar, "2020-08-15"));
+    }
+
+    @Test
     public void eachChildSeesTheDaysOfItsClass() {
         MainActivity a = startMain();
         CreateConveyorsTest.secondChild(a);
@@ -101,6 +132,22 @@
     }
 
     @Test
+    public void theSecondChildKeepsItsDaysAfterAMonthChange() {
+        MainActivity a = startMain();
+        CreateConveyorsTest.secondChild(a);
+        View calendar = august2020(a);
+        waitFor(() -> marked(calendar, "2020-08-12"));
+        press(calendar, ">");
+        press(calendar, "<");
+        waitFor(() -> marked(calendar, "2020-08-12"));
+        assertEquals("Activity - Sports day", tap(calendar, "2020-08-12"));
+        assertTrue(disabled(calendar, "2020-08-24"));
+        // A month change must not bring back the first child's days.
+        assertFalse(marked(calendar, "2020-08-05"));
+        assertFalse(disabled(calendar, "2020-08-28"));
+    }
+
+    @Test
     public void wifiOnlyDeviceShowsTheCalendar() {
         MainActivity a = startMain();
         wifiOnly();
@@ -121,6 +168,22 @@
         // Leaving must stop that screen's queue; the thread count falls back to at most its
         // earlier value.
         waitFor(() -> volleyThreads() <= before);
+    }
+
+    @Test
+    public void openingTheCalendarAgainMarksTheDaysAgain() {
+        MainActivity a = startMain();
+        View first = august2020(a);
+        waitFor(() -> marked(first, "2020-08-05"));
+        a.switchingfrag(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue stopped on leaving must not keep the new screen from getting its days.
+        View calendar = august2020(a);
+        waitFor(() -> marked(calendar, "2020-08-05"));
+        assertTrue(disabled(calendar, "2020-08-15"));
+        assertTrue(disabled(calendar, "2020-08-28"));
+        assertEquals("Activity - Science fair", tap(calendar, "2020-08-05"));
+        assertEquals("Holiday - Independence Day", tap(calendar, "2020-08-15"));
     }
 
     @Test
@@ -135,5 +198,30 @@
         assertEquals(day, back.getCalendar());
         assertEquals(R.drawable.shadow, back.getImageResource());
         assertEquals("Holiday - Independence Day", back.getNote());
+        parcel.recycle();
+    }
+
+    @Test
+    public void eventDaysFollowOneAnotherInAParcel() {
+        Calendar first = Calendar.getInstance();
+        first.set(2020, Calendar.AUGUST, 5);
+        Calendar second = Calendar.getInstance();
+        second.set(2020, Calendar.AUGUST, 15);
+        Parcel parcel = Parcel.obtain();
+        new MyEventDay(first, R.drawable.shadow, "Activity - Science fair").writeToParcel(parcel, 0);
+        new MyEventDay(second, R.drawable.shadow, "Holiday - Independence Day").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly what one write put in, or the second day comes back wrong.
+        MyEventDay one = MyEventDay.CREATOR.createFromParcel(parcel);
+        MyEventDay two = MyEventDay.CREATOR.createFromParcel(parcel);
+        assertEquals(first, one.getCalendar());
+        assertEquals(R.drawable.shadow, one.getImageResource());
+        assertEquals("Activity - Science fair", one.getNote());
+        assertEquals(second, two.getCalendar());
+        assertEquals(R.drawable.shadow, two.getImageResource());
+        assertEquals("Holiday - Independence Day", two.getNote());
+        // Nothing written is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
